In the career guide grid, the "new" mark on a section does not show up or go away when it should. The marks are filled in from a state object that probably arrives after the grid is already on screen. When a section is opened, its mark is cleared. In both cases the grid keeps showing the old mark until something unrelated redraws it. Changing a section's mark should update the grid right away. Setting a mark to the value it already has should not cause extra redraws. Positions outside the grid should still fail as they do now.

The grid mode keeps a `showNew` array with one boolean per icon. `getView` reads `showNew[position]` each time it binds a cell and sets the `iv_new` view to VISIBLE or GONE from it. `setShowNew` only writes into that array. Its comment says so outright: it "does not notify, so the mark appears on the next redraw". The trouble is that a static grid of a handful of sections may not redraw for a long time. Nothing scrolls, and no data set change comes in, so that redraw may never happen while the user is looking.

The program uses the adapter in two ways that show the problem. The guide screen builds the adapter from `resIds` and `descIds`. It then calls `setShowNew` for positions 0 through 5 from fields of a state object, such as `getAutognosis() > 0` and `getCareerChoice() > 0`. That state most likely comes from a request that finishes after the grid has been laid out. The screen also calls `setShowNew(position, false)`, probably when a section is tapped, to clear its mark. In both cases the array changes but the views already bound do not. The user sees no marks after the state loads. After opening a section and coming back, the user still sees the stale mark.

Here is an example. The grid is shown with all marks false, which the constructor guarantees. Then the state arrives with `getCareerChoice()` returning 3. Today `setShowNew(1, true)` sets `showNew[1]` to true and returns, and cell 1 keeps its `iv_new` view GONE. Only a later rebind would reveal it. With the fix, the same call sees that `showNew[1]` was false and is now true, so it calls `notifyDataSetChanged()`. The grid rebinds and cell 1 shows its mark. A later `setShowNew(1, false)` from the tap clears the array slot and notifies again, so the mark goes away at once instead of staying.

The fix belongs in `setShowNew`, because that is where the state changes. The adapter already uses `notifyDataSetChanged()` in `addData`, and BaseAdapter provides it, so no new machinery is needed. The other option is to have the caller call `notifyDataSetChanged()` itself after its six `setShowNew` calls and after clearing a mark. That would leave the adapter's own method looking complete while it quietly depends on every caller remembering an extra step. The tap path would also be easy to forget. Keeping the notification inside the setter means any caller gets correct behavior.

I notify only when the value actually changes. The screen sets all six marks in a row, and usually most of them are false, the same as the initial array. A call like `setShowNew(0, false)` on a slot that is already false should not trigger a rebind of the whole grid. Comparing `showNew[position]` with `show` first and returning early handles that. Several real changes in one batch each call `notifyDataSetChanged()`. For an AdapterView that mostly ends up as a layout request, and those are merged before the next frame, so six calls in a row cost about the same as one. That makes a separate batch setter unnecessary, and callers would not need a new method name.

The early comparison also keeps the existing failure behavior. A position outside the icon array still throws ArrayIndexOutOfBoundsException. The throw now happens on the read `showNew[position]` instead of the write, but the exception is the same and nothing is changed before it. On an adapter built with the context-only constructor, `showNew` is null. Reading it throws a NullPointerException, just as writing to it does today. So callers who misuse the method see the same exceptions they see now, and callers who use it correctly just get a grid that updates.

`notifyDataSetChanged()` has to run on the main thread, like every other change to an adapter attached to a view. The existing `addData` already has the same requirement, and the screen's calls are probably made from its UI callbacks. I mention this in the method comment instead of adding any thread switching, which would be out of place in this adapter.

Notifying an adapter that is not yet attached is harmless because there are no observers. If the screen sets marks before handing the adapter to the GridView, nothing breaks. The first layout reads the array as it does today.

Two comments become wrong and need fixing. The method comment that says it does not notify and that the mark appears on the next redraw has to describe the new behavior. It should say the grid redraws when a mark changes, that setting a mark to its current value does nothing, and that an out-of-range position still throws. The file header says `setShowNew` toggles each section's mark. I extend that sentence so a reader of the header knows the toggle is now visible immediately.

Nothing else in the adapter changes. `getView` already sets the mark's visibility on every bind, whether to VISIBLE or GONE. A recycled cell therefore never carries a stale mark from another position once it is rebound, and the notification is all that is missing. `getCount`, `getItem`, and the list mode with `setData` and `addData` are left alone.

A test should attach a DataSetObserver to a grid-mode adapter built with six icons and six texts. It should check that `setShowNew(2, true)` fires `onChanged` once. A second `setShowNew(2, true)` should fire nothing. `setShowNew(2, false)` should fire once more. `setShowNew(0, false)` on a fresh adapter should fire nothing. `setShowNew(6, true)` should still throw ArrayIndexOutOfBoundsException without firing. Binding position 2 after each step should show `iv_new` as VISIBLE or GONE to match.

@@ -1,7 +1,8 @@
 /*
  * One adapter with two modes, chosen by the constructor. With icon and text resource arrays it is
  * a fixed grid of sections whose count is the number of icons, and setShowNew toggles each
- * section's "new" mark. With the context-only constructor it lists articles filled through setData
+ * section's "new" mark, redrawing the grid whenever a mark changes. With the context-only
+ * constructor it lists articles filled through setData
  * and addData. Every method checks iconRes to pick the mode, so articles given to a grid adapter
  * are stored but never shown.
  */
@@ -45,11 +46,17 @@
 	}
 
 	/**
-	 * Does not notify, so the mark appears on the next redraw; a position outside the icon array
-	 * throws.
+	 * Notifies when the mark actually changes, so a mark set after the grid is shown, or cleared
+	 * when its section is opened, appears or disappears at once. Setting a mark to the value it
+	 * already has does not redraw. Like any adapter change it must run on the main thread; a
+	 * position outside the icon array throws.
 	 */
 	public void setShowNew(int position, boolean show) {
+		if (showNew[position] == show) {
+			return;
+		}
 		showNew[position] = show;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<CareerGuideGeoBin> list) {
